A promotion slot whose "param" is missing or malformed still produces a navigation target. Types "1" and "4" without params build a URI that ends in the literal text "param=null", and the page opens with nonsense. A deeplink that is blank, padded with spaces or has no scheme also gets through.

When the server sends "param" as a string holding a JSON object instead of an object, it is dropped silently. The URL label can also come back null for the analytics parameters.

Slots with unusable data should yield no URI, so callers can simply skip them.

Today `parseJSON` reads "param" only through `optJSONObject`. When the value is absent, or is not a JSON object, `paramJson` stays null and `deeplink` is never set. `getUriStr` then concatenates `paramJson` straight into the URI for types "1" and "4". Java string concatenation turns null into the four characters "null", so a type "1" slot with no params yields "dz://android?page=web&param=null". That string is non-empty, so `getUri` parses it and hands back a perfectly valid-looking Uri. The caller cannot tell that anything is wrong and navigates to a web page whose parameter is garbage.

The existing comment in `getUri` promises that a caller only needs to test for null. The deep-link handling and the menu handler both rely on exactly that: they take `getUri()` and act on it when it is not null. So the right place to express "this slot is unusable" is a null result from `getUriStr`, and in turn from `getUri`. Throwing instead would break that contract and force every caller to add a try block. Keeping the signal as null fits what the code already does for unknown types.

For types "1" and "4" I return null when `paramJson` is empty. For type "5" I return null when the deeplink is null or blank after trimming, and otherwise I return the trimmed value. Today a type "5" slot with `{"deeplink":""}` gives `getUriStr` an empty string, and `getUri` already maps that to null. The only visible difference there is that `getUriStr` now says null instead of "". Whitespace is new ground: a deeplink of " myapp://promo " used to reach `Uri.parse` with the spaces intact, which gives a scheme of " myapp". Trimming it produces a routable "myapp://promo".

`getUri` itself wraps `Uri.parse` in a catch. That catch is probably only reachable in unusual cases, because parsing a non-null string does not normally throw. The failure that really happens is a deeplink with no scheme at all, such as "promo/page". It parses fine but nothing can route it. I add a check that the parsed Uri has a non-empty scheme and return null otherwise.

Types "1" and "4" always carry the "dz" scheme, so they are unaffected by this check. I update the comment to list this third reason for null.

In `parseJSON`, the tolerant path only runs when `optJSONObject` finds nothing. I then read "param" as a string, and if it is non-empty I try to build a `JSONObject` from it. A `JSONException` leaves `parms` null, which means malformed text is treated exactly like missing params. That needs an import of `JSONException`.

An explicit JSON null comes back from `optString` as the text "null". That text fails to parse as an object, so it also ends as "no params". For a well-formed "param" object nothing changes: `optJSONObject` returns it and the fallback is skipped.

Example: the input `{"id":"3","type":"1","param":"{\"id\":7}"}`. Under the present lines `paramJson` is null and the URI is "dz://android?page=web&param=null". Under the new lines `paramJson` is `{"id":7}` and the URI is "dz://android?page=web&param={"id":7}". The input `{"id":"4","type":"4"}` gives a video-flow URI ending in "param=null" today. With the change, `getUriStr` and `getUri` both return null.

`getUrlName` feeds the "url" parameter in the menu handler's tracking map and in `EventTracker2.logLaunchAction`. Today it returns `paramJson` or `deeplink` as they stand, so a type "1" slot without params reports null there. I return "" in that case, which matches the empty default the method already uses for a missing type. I leave the deeplink text untrimmed in this label, because it reports what the server sent rather than what will be opened.

I leave some things alone. `getTypeName` does not depend on params. `isIntoVideoStream` keeps its default of 0 when params are missing. `id` and `type` parsing stay as they are. The stored JSON format is untouched, because `paramJson` still holds `parms.toString()` whenever an object is found. The header comment describes "param" as an object and says only unknown types yield no URI, so I reword it to mention the string form and the missing-params case.

Tests should pin down several cases. "param" as an object, as a JSON string and as non-JSON text each need one. Types "1" and "4" without params should give null from both `getUriStr` and `getUri`. Type "5" needs a blank deeplink giving null, a padded deeplink giving the trimmed string, and a scheme-less deeplink giving null from `getUri`. Finally, `getUrlName` should return "" rather than null for a type "1" slot with no params.

@@ -1,8 +1,9 @@
 /*
  * Models a main-screen promotion slot. parseJSON keeps the id, the type and the whole "param"
- * object as a JSON string, and the getters turn the type into a display name, a navigation URI
- * string or a URL label. Type "1" wraps paramJson in a web-page URI, "4" wraps it in a video-flow
- * URI, and "5" uses the deeplink from the params; other types yield no URI.
+ * object (sent either as an object or as a string holding one) as a JSON string, and the getters
+ * turn the type into a display name, a navigation URI string or a URL label. Type "1" wraps
+ * paramJson in a web-page URI, "4" wraps it in a video-flow URI, and "5" uses the deeplink from
+ * the params; other types, and types whose params are missing or blank, yield no URI.
  */
 package com.tormedex.bean;
 
@@ -13,6 +14,7 @@
 
 import com.iss.bean.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,11 +57,15 @@
 
     public Uri getUri() {
         String deepLinkuriStr = getUriStr();
-        // getUri returns null both when getUriStr gives nothing and when Uri.parse throws, so a
-        // caller only needs to test for null.
+        // getUri returns null when getUriStr gives nothing, when Uri.parse throws, and when the
+        // parsed value has no scheme and so cannot be routed; a caller only needs to test for null.
         if (!TextUtils.isEmpty(deepLinkuriStr)) {
             try {
-                return Uri.parse(deepLinkuriStr);
+                Uri uri = Uri.parse(deepLinkuriStr);
+                if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+                    return null;
+                }
+                return uri;
             } catch (Exception e) {
                 return null;
             }
@@ -74,15 +80,25 @@
         }
         if ("1".equals(type)) {
             // URL
+            if (TextUtils.isEmpty(paramJson)) {
+                // Without params the page would receive the literal text "null".
+                return null;
+            }
             uriStr = "dz://android?page=web&param=" + paramJson;
 
         } else if ("4".equals(type)) {
             // 视频流推书
+            if (TextUtils.isEmpty(paramJson)) {
+                return null;
+            }
             uriStr = "dz://android?page=video_flow&param=" + paramJson;
 
         } else if ("5".equals(type)) {
             // android deeplink
-            uriStr = deeplink;
+            if (deeplink == null || TextUtils.isEmpty(deeplink.trim())) {
+                return null;
+            }
+            uriStr = deeplink.trim();
         }
         return uriStr;
     }
@@ -95,10 +111,10 @@
         }
         if ("1".equals(type)) {
             // URL
-            urlName = paramJson;
+            urlName = paramJson == null ? "" : paramJson;
         } else if ("5".equals(type)) {
             // android deeplink
-            urlName = deeplink;
+            urlName = deeplink == null ? "" : deeplink;
         }
         return urlName;
     }
@@ -122,6 +138,18 @@
         type = jsonObject.optString("type");
 
         JSONObject parms = jsonObject.optJSONObject("param");
+        if (parms == null) {
+            // "param" may arrive as a string holding the JSON object; accept that form too, and
+            // treat text that is not a JSON object as missing params.
+            String parmsStr = jsonObject.optString("param", "");
+            if (!TextUtils.isEmpty(parmsStr)) {
+                try {
+                    parms = new JSONObject(parmsStr);
+                } catch (JSONException e) {
+                    parms = null;
+                }
+            }
+        }
         if (parms != null) {
             paramJson = parms.toString();
             // The empty default keeps deeplink non-null once "param" exists; intoVideoStream
